When a row of the lead detail list cannot be built, the exception reaches the caller with nothing about the lead data that triggered it. One pass handles every group and component, so it is hard to tell which part of a lead is at fault. A failure should surface as an IllegalStateException whose message gives the group's position and type and how far into the group the build had got, including the component's position and kind, with the original exception as its cause. Component contents must stay out of the message. Leads that build today must give the same rows.

Today invoke does all the work itself: it loops over data.componentGroups, then over each group's components, then deals with what follows the group. Nothing in the lines I am looking at catches anything, so a runtime exception raised during the walk leaves invoke exactly as it was thrown. Its stack trace can point at a line, but that line runs once per group or once per component, so it does not say which pass of the loop failed.

That matters because the input is data, not code. The group type picks the background, and a type other than "meta" is treated the same as "lead", so an unfamiliar type is already hard to notice on screen. If a lead fails to build, the first questions are which group, of which type, and which component in it. The loops know all of that at the moment of failure and throw it away. The direct user is the recycler view binding in the lead detail view, which passes this object as the adapter's build function, so there is probably no better place further out to recover the position.

I want a small record of where the walk stands, updated as it advances, and a single catch around the whole walk that turns it into a message. The alternative is a try block inside the component loop. That would miss failures while a group is being set up and in the part after its components, unless I repeat the catch in three places. It would also push the whole per-component body one level deeper for no gain. So invoke becomes the guarded entry point and the existing walk moves, body unchanged, into a private function that receives the builder and the position.

Take the case from the existing comment: a meta group with two components followed by a lead group with one. Suppose the lead group's only component is a PriceComponent and building its row throws. At present the caller gets that exception alone. With the change it gets an IllegalStateException reading "Could not build lead detail rows in component group 1 (type lead), at component 0 (PriceComponent)", with the first exception as the cause. If the failure comes while the divider after the meta group is handled, the message ends with "in component group 0 (type meta), after its components" instead.

The positions are zero-based, because they come straight from withIndex and match how one would index the lists when inspecting a lead. The index is needed beside the class name, since a group may hold two components of the same kind. A failure before any group is entered reads "before the first component group", and one between entering a group and reaching its first component says so as well. An empty list of groups still adds nothing and throws nothing.

I deliberately put only the component's class name in the message. Printing the component itself would be easier, but these objects describe a customer's request, and exception messages tend to end up in crash reports. The group type is a short label that the code already branches on, so I consider it safe to show.

The catch is limited to RuntimeException, so errors such as running out of memory pass through untouched. I do not swallow the failure or skip the bad row: that would show a professional an incomplete lead with no sign that something is missing. The one visible difference is the exception type, so any outer code that catches a specific type would have to look at the cause instead; I should check that nothing around the binding does this.

A test should use a builder that throws on a chosen row and assert the full message, the cause being the same instance, and the group and component numbers for a row in the second group. Another should fail on a divider to pin the wording after the components. A third should build a normal lead and check that the rows come out in the same order as now.

@@ -31,15 +31,52 @@
     private val view: NewLeadDetailView,
     private val quotePk: String
 ) : Lambda<Unit>(1), Function1<DynamicAdapter.Builder, Unit> {
+  /** Tracks how far the walk over the groups has got, so that a failure can be traced to its data. */
+  private class BindPosition {
+    private var group = "before the first component group"
+    private var step = ""
+
+    fun enterGroup(index: Int, type: String?) {
+      group = "in component group $index (type $type)"
+      step = ", before its first component"
+    }
+
+    // Only the class is named: the component itself may hold details of the customer's request.
+    fun enterComponent(index: Int, component: Any?) {
+      step = ", at component $index (${component?.javaClass?.simpleName})"
+    }
+
+    fun leaveComponents() {
+      step = ", after its components"
+    }
+
+    fun describe(): String = group + step
+  }
+
+  /**
+   * Adds the rows of all groups to the builder. If that fails, throws an [IllegalStateException]
+   * that says which group and component was being built and has the failure as its cause.
+   */
+  override fun invoke(builder: DynamicAdapter.Builder) {
+    val position = BindPosition()
+    try {
+      bindComponentGroups(builder, position)
+    } catch (e: RuntimeException) {
+      throw IllegalStateException("Could not build lead detail rows ${position.describe()}", e)
+    }
+  }
+
   /**
    * Rows are added in call order, so the order on screen follows the order of groups and
    * components in data; reordering the when branches does not change it.
    */
-  override fun invoke(builder: DynamicAdapter.Builder) {
+  private fun bindComponentGroups(builder: DynamicAdapter.Builder, position: BindPosition) {
     // For example, groups [meta with 2 components, lead with 1] produce two meta rows, a divider,
     // then the lead row; the survey is not considered because meta is not last. An empty
     // componentGroups list adds nothing.
-    for (componentGroup in data.componentGroups) {
+    for ((groupIndex, componentGroup) in data.componentGroups.withIndex()) {
+      position.enterGroup(groupIndex, componentGroup.type)
+
       // Any group type other than "meta" gets the same white background as "lead".
       val backgroundColorId = when (componentGroup.type) {
         "meta" -> R.color.background
@@ -53,7 +90,9 @@
       // backgroundColor is resolved once per group and shared by all its components.
       // BookingEducationSection and CustomerDiscountSection receive no color, and
       // BookingEducationSection also receives no isLast.
-      for (component in componentGroup.components) {
+      for ((componentIndex, component) in componentGroup.components.withIndex()) {
+        position.enterComponent(componentIndex, component)
+
         // This uses equality, not identity, so an earlier component equal to the final one is also
         // treated as last. An empty group never reaches `last()`.
         val isLast = component == componentGroup.components.last()
@@ -107,6 +146,8 @@
         }
       }
 
+      position.leaveComponents()
+
       // Append a divider component after each group except for the final one.
       if (componentGroup != data.componentGroups.last()) {
         // Groups are compared by equality, so a group equal to the final group also gets no
